The animation view limits how often it redraws, but it never asks whether anyone can see the result. When a surrounding container is hidden, or the window itself is not visible, playback that nothing has paused still pushes a redraw request up the view tree once per frame interval, for as long as it runs. That is wasted main-thread work on a path hit on every animation tick. A hidden view should cause no redraws, and once it becomes visible again it should promptly show its current frame. Frame pacing for visible views must stay as it is.

The hot path here is invalidateDrawable. A running animation calls it on probably every tick, and the only question it asks today is whether more than frameIntervalMs has passed since lastInvalidateTime. If so, it calls the parent's implementation and records the time. Nothing on that path looks at visibility, so the limiter lowers the rate of redraws but never brings it to zero when there is nothing to draw.

That matters because not all playback stops when the view goes away. The comment above D() says that only playback started through v() gets paused, and D() forwards to its parent only when resumeOnAttach is set. An animation started in another way therefore probably keeps ticking behind a hidden tab or under a collapsed container. The platform's own invalidate gives up early when the view itself is not visible, but it does not look at ancestors. With a hidden ancestor the request can climb all the way to the root and schedule a traversal that draws nothing new from this view.

Take the default 10 fps, a last accepted call at 1000 ms and a parent container set to GONE. A call at 1100 ms is dropped, because 100 is not greater than 100. A call at 1101 ms passes, reaches super.invalidateDrawable and sets lastInvalidateTime to 1101. That repeats for the whole hidden period, so a minute out of sight costs just under 600 pointless requests. With the new code the 1100 ms call is dropped in the same way, while the 1101 ms call only sets redrawWhenShown and stores 1101. No request leaves the view.

I keep the interval test first and put the visibility test inside it. The visibility test walks the parents, and doing that on every tick would add cost to the very path I want to make cheaper. Storing lastInvalidateTime in the hidden case as well means the walk happens at most once per interval there too. For a visible view the extra price is one short walk per accepted frame, which is small next to the redraw that follows it.

Skipping redraws creates an obligation to catch up. If the animation finishes while hidden, no further invalidation may ever arrive, and the view would come back showing a stale frame. So onVisibilityChanged and onWindowVisibilityChanged both call the parent first and then redrawIfShown. The first reaches descendants when an ancestor changes; the second covers the window and also fires on attach to a window that is not gone. If the view is still hidden for some other reason, for instance the window returns while the container is still GONE, the flag stays set and a later callback settles it.

The catch-up goes through super.invalidateDrawable with the current drawable and then calls invalidate(). The image view base class uses that first call to notice a changed intrinsic size, which a bare invalidate() would miss. The second covers any other drawable whose request was held back, such as a background. Going to super also avoids the interval check, which could otherwise swallow the one redraw that must not be lost. It then records the time: if the view is shown at 1500 ms it redraws at once, and at 10 fps the next accepted call comes after 1600 ms, so the limit still holds.

The obvious test for hidden would be isShown(), but I don't want it. It also returns false when the parent chain is merely broken, and list containers do that for a moment while they recycle a row. No visibility callback follows such a reattachment, so a redraw held back then could stay lost on a still image. My walk treats a missing parent as the end of the chain, not as hidden. A fully detached view still counts as hidden because getWindowVisibility() reports GONE for it, and attaching to a visible window brings the callback that clears the debt.

A second trap is a view that is GONE but still playing a platform animation, such as a fade-out on a container. The framework keeps drawing such a child until the animation ends, so freezing the content inside it would be a visible regression. The walk therefore counts a non-visible view as hidden only if its getAnimation() is null. The reverse case, an animation started on a non-visible container without changing its visibility, gets no callback; there a moving drawable recovers on its next accepted invalidation, while a still one may keep its older frame until a callback comes.

I also considered pausing playback while hidden. That would save the ticks as well, but it would change where the animation stands when the view returns, and it would cut across the resumeOnAttach rule around D(). Holding back only the redraw leaves progress alone. The early-return alternative, ignoring everything once the flag is set, would save a clock read per tick, but a single missed callback would then freeze the view for good, so I leave each interval free to check again.

The flag has no initializer on purpose. Parent constructors can reach overridden methods before this class's field initializers run, and an explicit false would wipe a value set during that time. The existing remark that dropped calls are not retried now needs to speak only of calls dropped by the interval.

A test should pin the visible timing first: dropped at exactly 100 ms, passed at 101 ms. Then, with the parent GONE, no request should reach that parent however many intervals pass, and making it VISIBLE should give a redraw without any new invalidation. Further cases worth having are the window returning while the container is still hidden, a background invalidated while hidden, and a GONE container with a running animation, which must keep redrawing.

@@ -3,7 +3,8 @@
  * a configured fps (the XML attribute mlav_fps or setFps, default 10), and gates its D() override
  * on the resumeOnAttach flag. v() sets the flag only when s() returns true, and w() clears it. D()
  * forwards to the parent only while the flag is set, then clears it. forcePauseAnimation() ignores
- * the flag and calls the parent's D() directly.
+ * the flag and calls the parent's D() directly. While the view is hidden, by itself, by an ancestor
+ * or by its window, invalidations are held back and made up for by one redraw when it is shown.
  */
 package app.ui.image;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.IntRange;
 
@@ -51,6 +54,7 @@
     public boolean resumeOnAttach = false;
 
     // 只有通过 v() 开始的播放才会被暂停
+    // Other playback may go on while the view is hidden; invalidateDrawable() keeps that cheap.
     @Override
     public void D() {
         if (resumeOnAttach) {
@@ -63,6 +67,12 @@
         super.D();
     }
 
+    /**
+     * Set when an invalidation was held back because the view was hidden. Has no initializer, since
+     * parent constructors may already reach invalidateDrawable().
+     */
+    private boolean redrawWhenShown;
+
     public long lastInvalidateTime = 0;
     public int frameIntervalMs = 1000 / DEFAULT_FPS;
 
@@ -71,10 +81,15 @@
     public void invalidateDrawable(Drawable dr) {
         long now = SystemClock.uptimeMillis();
         // The comparison is strict: at 10 fps, a call exactly 100 ms after the last accepted one
-        // is dropped and a call at 101 ms passes. Dropped calls are not retried, so the drawable
-        // waits for its next invalidation.
+        // is dropped and a call at 101 ms passes. Calls dropped by the interval are not retried, so
+        // the drawable waits for its next invalidation.
         if (now - lastInvalidateTime > frameIntervalMs) {
-            super.invalidateDrawable(dr);
+            if (isHiddenInTree()) {
+                redrawWhenShown = true;
+            } else {
+                super.invalidateDrawable(dr);
+            }
+            // Also stored for a hidden view, so the parents are walked at most once per interval.
             lastInvalidateTime = now;
         }
     }
@@ -103,4 +118,51 @@
         super.w();
         resumeOnAttach = false;
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        redrawIfShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        redrawIfShown();
+    }
+
+    private void redrawIfShown() {
+        if (!redrawWhenShown || isHiddenInTree()) {
+            return;
+        }
+        redrawWhenShown = false;
+        // Lets the parent class notice a changed drawable size.
+        Drawable current = getDrawable();
+        if (current != null) {
+            super.invalidateDrawable(current);
+        }
+        // Covers the other drawables of this view, such as the background.
+        invalidate();
+        lastInvalidateTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Unlike !isShown(), a missing parent does not count as hidden: list containers detach rows for
+     * a moment, and no visibility callback follows. A non-visible view with a running animation is
+     * still drawn, so it does not count either.
+     */
+    private boolean isHiddenInTree() {
+        if (getWindowVisibility() != VISIBLE) {
+            return true;
+        }
+        View view = this;
+        while (view.getVisibility() == VISIBLE || view.getAnimation() != null) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        return true;
+    }
 }
